The reader is strict about JSON types: getInteger on {"unit":"5"} throws, and so does getString on {"id":42}. Many services quote numbers and booleans, or send ids as bare numbers, so callers with such data must walk the tree by hand. I want an opt-in lenient mode, chosen when the reader is constructed. In it, text that holds a valid value of the requested type is read as that type, and getString also returns numbers and booleans as text. Strict behaviour stays the default, and malformed text still raises the conversion exception.

Every getter follows the same pattern. It resolves the path with nodeFromPath, returns null for a missing or JSON-null node, and accepts only certain node kinds. getInteger takes isInt(). getLong takes isInt() or isLong(). getDouble takes int, long and double nodes. getBigInteger takes int, long and big-integer nodes. getString takes only isTextual(). getBoolean takes only isBoolean(). Anything else throws JsonConversionException with a message such as "Az adat típusa nem Integer!". The comments say so directly: a textual "5" throws, and numbers and booleans are not turned into text.

That strictness is a sound default, but it leaves no middle ground. JSON from outside often carries numbers as strings, for example to keep large ids safe from double rounding. Flags can arrive as "true". Ids that one system sends as strings may come from another as numbers. Right now a caller facing such data has to take getJsonNode() and walk and parse the tree itself, which duplicates the path handling this class exists to provide. The Ticket code, for example, reads "unit" with getInteger and "id" with getString. If its source ever sent "unit":"3" or "id":17, those calls would throw.

The gap is a conversion rule, not a new type, so the fix belongs inside the existing getters. I don't want a parallel set of getLenientInteger-style methods, because that would double the public surface and repeat every null and path check. A per-call boolean argument doesn't fit either: the getters take varargs Object... path, so a trailing boolean would be taken as a path element and rejected by nodeFromPath. Leniency is usually a property of the data source, not of one field, so it is fixed when the reader is built. The existing single-argument constructor delegates to a new two-argument one with false, so all current callers and tests keep strict behaviour exactly as today. The null check on jsonNode stays in the one constructor that now does the work, with its message unchanged.

I also want to keep the scope of leniency narrow and predictable. In lenient mode the number and boolean getters additionally accept a textual node whose text is a valid value of the requested type. getString additionally accepts number and boolean nodes and returns their text. Nothing else loosens. A long node passed to getInteger still throws, because that is a range problem, not a representation problem. An object or array still throws in every getter.

For getInteger, getLong and getBigInteger the text goes through Integer.valueOf, Long.valueOf and new BigInteger. Each throws NumberFormatException on bad input, and I catch that and rethrow the same JsonConversionException message the strict path already uses. Callers then see one exception type for "this is not an Integer", whether the cause was a wrong node type or unparsable text. These parsers accept an optional leading sign and reject whitespace, decimals and empty strings. An out-of-range value such as "12345678901" fails in Integer.valueOf, so lenient getInteger throws on it, just as strict getInteger throws on a long node. Lenient getLong returns 12345678901L for the same text.

getDouble needs more care. Double.valueOf is more permissive than JSON: it accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix like "1.5d". None of these are JSON numbers, and accepting them would let garbage through. So I parse with new BigDecimal(text), which accepts only plain decimal and exponent notation, and then call doubleValue(). That brings in java.math.BigDecimal next to the BigInteger import. BigDecimal can hold magnitudes a double cannot, and "1e400" would come out as Infinity. I reject an infinite result with the same Double message, so lenient getDouble never returns a value that strict mode could not return.

For getBoolean I compare the text exactly against "true" and "false", the JSON literals, and reject everything else. Boolean.parseBoolean is the wrong tool here: it maps any string other than "true", ignoring case, to false, so "yes" or "1" would silently become false instead of raising an error. Case is not folded, because "TRUE" is not JSON either.

For getString, lenient mode accepts node.isNumber() or node.isBoolean() and returns node.asText(), the same call the textual branch uses. For an int node 42 that is "42". For a boolean it is "true" or "false". For a double node the text is Jackson's rendering of the double, so a value parsed as 1e20 comes back in Java's double notation, not as the original characters. That is acceptable for ids and counters, which are the intended use. Objects and arrays still throw, because turning a subtree into text is serialisation, not a type conversion.

Two examples with the data {"unit":"5","id":42,"flag":"yes"}. Today getInteger("unit") throws "Az adat típusa nem Integer!", getString("id") throws "Az adat típusa nem String!", and getBoolean("flag") throws "Az adat típusa nem Boolean!". A reader built with the lenient flag returns 5 for "unit" and "42" for "id". It still throws the Boolean message for "flag", because "yes" is not a JSON boolean literal. A default reader on the same data behaves exactly as today for all three.

Missing and null handling does not change in either mode. The outer check for isMissingNode() and isNull() wraps every new branch, so a missing path or a JSON null still yields null. exist() and nodeFromPath are untouched. A textual "null" is a different case: it is a string, so lenient getInteger on it throws rather than returning null. I think that is right, because it is malformed numeric text, not an absent value.

Two comments become false and need mending. The getInteger comment says a textual "5" throws, which now holds only in strict mode. The getString comment says numbers and booleans are not turned into text, which is likewise now conditional. The header comment says getters otherwise throw, so it gains a sentence on what the lenient reader additionally accepts. The getDouble, getLong and getBigInteger comments describe accepted node kinds and widening, and stay true.

The existing tests all go through the single-argument constructor, so every assertion keeps its result. That includes the throws for getDouble("s") and getBoolean("s"), which rely on strictness. New tests should build a second reader with the lenient flag over data containing quoted numbers and booleans. They should pin down: that "5" gives 5 from getInteger; that "12345678901" throws from getInteger but gives a long from getLong; that "1e400", "NaN" and "1.5d" all throw from getDouble while "1.5E3" gives 1500.0; that "1.0" throws from getBigInteger; that only exact "true"/"false" convert in getBoolean; that an int node gives its digits from getString while an object node throws; and that missing and null paths still give null. One test should also confirm that the strict reader still throws on the same quoted values, so the default cannot drift.

@@ -3,10 +3,12 @@
  * Each getter resolves the path with nodeFromPath(). It returns null when the node is missing or
  * JSON null, returns the value when the node's JSON type is one the getter accepts, and otherwise
  * throws JsonConversionException. exist() uses the same walk but only reports whether a node is
- * there.
+ * there. A reader created in lenient mode additionally accepts textual nodes whose text is a valid
+ * value of the requested type, and getString() then also returns numbers and booleans as text.
  */
 package xesj.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import tools.jackson.databind.JsonNode;
@@ -15,13 +17,26 @@
 {
    private JsonNode jsonNode;
    
+   private boolean lenient;
+   
    public JsonNodeReader(JsonNode jsonNode)
    {
+      this(jsonNode, false);
+   }
+   
+   /**
+    * In lenient mode quoted values such as "5" or "true" are parsed into the requested type, and
+    * getString() accepts number and boolean nodes. Text that does not parse still throws
+    * JsonConversionException, exactly as a wrong node type does.
+    */
+   public JsonNodeReader(JsonNode jsonNode, boolean lenient)
+   {
       if (jsonNode == null)
       {
          throw new NullPointerException("A 'jsonNode' paraméter nem lehet null!");
       }
       this.jsonNode = jsonNode;
+      this.lenient = lenient;
    }
    
    /**
@@ -75,10 +90,22 @@
       // Missing and null give the same result, so callers must use exist() to tell them apart.
       if (!node.isMissingNode() && !node.isNull())
       {
-         // Only a node that Jackson holds as an int qualifies, so a textual "5" throws.
+         // Only a node that Jackson holds as an int qualifies, so a textual "5" throws, unless the
+         // reader is lenient, in which case the text is parsed as an int.
          if (node.isInt())
          {
             value = node.asInt();
+         }
+         else if (lenient && node.isTextual())
+         {
+            try
+            {
+               value = Integer.valueOf(node.asText());
+            }
+            catch (NumberFormatException e)
+            {
+               throw new JsonConversionException("Az adat típusa nem Integer!");
+            }
          }
          else
          {
@@ -106,6 +133,17 @@
          {
             value = node.asLong();
          }
+         else if (lenient && node.isTextual())
+         {
+            try
+            {
+               value = Long.valueOf(node.asText());
+            }
+            catch (NumberFormatException e)
+            {
+               throw new JsonConversionException("Az adat típusa nem Long!");
+            }
+         }
          else
          {
             throw new JsonConversionException("Az adat típusa nem Long!");
@@ -131,6 +169,23 @@
          if (node.isInt() || node.isLong() || node.isDouble())
          {
             value = node.asDouble();
+         }
+         else if (lenient && node.isTextual())
+         {
+            // BigDecimal accepts only plain decimal and exponent notation, so "NaN", "Infinity"
+            // and suffixed forms like "1.5d" are rejected; out-of-range text is rejected too.
+            try
+            {
+               value = new BigDecimal(node.asText()).doubleValue();
+            }
+            catch (NumberFormatException e)
+            {
+               throw new JsonConversionException("Az adat típusa nem Double!");
+            }
+            if (value.isInfinite())
+            {
+               throw new JsonConversionException("Az adat típusa nem Double!");
+            }
          }
          else
          {
@@ -158,6 +213,17 @@
          {
             value = node.bigIntegerValue();
          }
+         else if (lenient && node.isTextual())
+         {
+            try
+            {
+               value = new BigInteger(node.asText());
+            }
+            catch (NumberFormatException e)
+            {
+               throw new JsonConversionException("Az adat típusa nem BigInteger!");
+            }
+         }
          else
          {
             throw new JsonConversionException("Az adat típusa nem BigInteger!");
@@ -179,11 +245,16 @@
       
       if (!node.isMissingNode() && !node.isNull())
       {
-         // Only JSON strings qualify; numbers and booleans are not turned into text.
+         // Only JSON strings qualify; numbers and booleans are turned into text only when the
+         // reader is lenient. Objects and arrays never qualify.
          if (node.isTextual())
          {
             value = node.asText();
          }
+         else if (lenient && (node.isNumber() || node.isBoolean()))
+         {
+            value = node.asText();
+         }
          else
          {
             throw new JsonConversionException("Az adat típusa nem String!");
@@ -209,6 +280,23 @@
          {
             value = node.asBoolean();
          }
+         else if (lenient && node.isTextual())
+         {
+            // Only the exact JSON literals convert; any other text is an error, not false.
+            String text = node.asText();
+            if (text.equals("true"))
+            {
+               value = Boolean.TRUE;
+            }
+            else if (text.equals("false"))
+            {
+               value = Boolean.FALSE;
+            }
+            else
+            {
+               throw new JsonConversionException("Az adat típusa nem Boolean!");
+            }
+         }
          else
          {
             throw new JsonConversionException("Az adat típusa nem Boolean!");
